When a layout handed to the search_altbeacon_info binding lacks several of its five text views, bind names only the first absent one. Whoever fixes the layout then sees a new exception for the next view, one rebuild at a time. bind should look for all five views and throw a single exception that names every absent one, in field order. A layout that lacks exactly one view must still get the same exception type and the same message as today, so nothing that reads or matches that text breaks.

Today bind runs five lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns id into package:type/name form, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment states this directly: bind throws, naming the first one that is absent.

The weakness comes from that early exit. The first null ends the search, so nothing reports the state of the views after it. A layout missing both the feature view and the RSSI view breaks at the third lookup. The message names only package:id/tv_altBeacon_feature. The RSSI lookup never runs, so the developer learns of the second gap only after fixing the first and binding again. The break-at-first-failure pattern exists only because the message holds a single id. The code has no other reason to stop early.

I want bind to check every required view before it decides anything. The cleanest way is to keep the five ids in one private static array in field order, loop over it once, and keep each found view in a TextView array at the same index. A missing id goes into a list of Integers. If the list is empty after the loop, bind builds the binding from the five array slots in field order, exactly as the constructor expects today. If it is not empty, bind throws once, with a message built from the whole list.

I also considered keeping the five hand-written lookups and replacing each break with "record and continue". That leaves five near-identical stanzas, each carrying its own null check and its own bookkeeping, and the order of ids would live in five separate places instead of one. The array keeps field order in a single declaration, and the loop makes "every lookup runs" obvious at a glance. The constructor call stays positional, with views[0] through views[4] matching tvAltBeaconBeaconId, tvAltBeaconCompany, tvAltBeaconFeature, tvAltBeaconType and tvAltbeaconRssi. The array order must therefore follow the field order, and a comment on the array says so.

The exception type must not change. Anything that catches NullPointerException from bind, or that matches the message prefix, must keep working. For exactly one missing view, the message must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name. For two or more, I use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Keeping the single-view text identical means the common case of one forgotten view reads and matches as before. Only the multi-view case, which today gives an incomplete message, gets new text.

A small private helper builds this message. It takes the root and the list of missing ids, resolves each id with rootView.getResources().getResourceName, joins the names with a StringBuilder, chooses the singular or plural prefix from the list size, and concatenates them. I keep the name lookup in the helper rather than in the loop so resource names are resolved only on the failure path. A successful bind pays five lookups, which is also what it pays today, plus one small array and an empty list.

The new code needs java.util.ArrayList and java.util.List. These are the only imports to add. Everything else it calls, findChildViewById, getResources and getResourceName, is already used in bind the same way.

Type handling does not change, and I should say why. findChildViewById is generic over the view type, and today each result is assigned to a TextView local, so a view with the right id but another class fails with a ClassCastException at that assignment. In the new loop, the result is assigned to views[i], an element of a TextView array. The inferred type is still TextView, and the same checkcast happens at the same lookup. A wrong-typed view therefore still throws ClassCastException, and it still does so in field order. It does so before any later lookup runs, just as today. I am deliberately not folding wrong types into the collected report, because that would change which exception such layouts get, and the task does not ask for that.

Two examples show the difference. Suppose the root contains everything except tv_altbeacon_rssi. Today the first four lookups succeed, id ends at R.id.tv_altbeacon_rssi, and the message is "Missing required view with ID: package:id/tv_altbeacon_rssi". With the new loop, the list holds just that one id, the singular prefix is chosen, and the message is the same string. Now suppose the root lacks tv_altBeacon_feature and tv_altbeacon_rssi. Today the message names only the feature view. With the loop, both ids are recorded and the message becomes "Missing required views with IDs: package:id/tv_altBeacon_feature, package:id/tv_altbeacon_rssi".

Other edge cases behave sensibly. A root that has none of the five ids gets one message listing all five names in field order. A root with all five gets a binding whose fields point at the same views as today. The root is still not cast, so any View that contains the ids can still be bound. If getResourceName cannot resolve an id, it throws Resources.NotFoundException exactly as the current single call would. The only difference is that this may now happen while the helper resolves a later name in the list.

inflate needs no change. It still rejects a null parent with the message parent, attaches the layout to parent, and hands parent to bind. Its comment about parent being searched for the children stays true. The known caller is a custom view that inflates this binding into itself and then writes texts into the five fields. It depends only on inflate and the public field names, which keep their names and types, so it compiles and behaves the same. Three comments do need updating to stay true: the class header, which must now say every absent view is named; the block comment in bind about breaking at the first missing view; and the remark that getResourceName gives the id in package:type/name form, which moves into the helper.

A test should pin down three things. First, a root missing exactly the RSSI view gives a NullPointerException whose message equals the current singular text with that single name. Second, a root missing the feature and RSSI views gives one NullPointerException whose message uses the plural prefix and lists the two names in field order. Third, a complete root yields a binding whose five fields are the views found by id. I would also check that a root where one id belongs to a non-TextView still throws ClassCastException, so the unchanged type behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_altbeacon_info layout's five TextViews for beacon id, company, feature, type
  * and RSSI. The layout is inflated straight into a caller-supplied parent, and that parent becomes
- * the binding's root. bind finds the five text views beneath whatever root it is given and throws,
- * naming the first one that is absent.
+ * the binding's root. bind looks for all five text views beneath whatever root it is given and,
+ * if any are absent, throws once, naming every absent one in field order.
  */
 package com.brinovia.feasybeacon.databinding;
 
@@ -17,7 +17,22 @@
 
 import com.brinovia.feasybeacon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAltbeaconInfoBinding implements ViewBinding {
+  /**
+   * Ids of the five required text views, in field order. bind looks them up in this order and
+   * passes the found views to the constructor by position, so the order must match the fields.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_altBeacon_beacon_id,
+      R.id.tv_altBeacon_company,
+      R.id.tv_altBeacon_feature,
+      R.id.tv_altBeacon_type,
+      R.id.tv_altbeacon_rssi
+  };
+
   /**
    * Typed as plain View because the root is the container the views were inflated into or bound
    * from, not a view the layout declares.
@@ -74,47 +89,40 @@
 
   @NonNull
   public static SearchAltbeaconInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each sets id first, so a break leaves id at the first missing
-    // view. For example, a layout lacking only the RSSI view passes four lookups and reports
-    // R.id.tv_altbeacon_rssi.
-    missingId: {
-      id = R.id.tv_altBeacon_beacon_id;
-      TextView tvAltBeaconBeaconId = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltBeaconBeaconId == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one fails, so a single exception can name all
+    // absent views. For example, a layout lacking the feature and RSSI views reports both
+    // R.id.tv_altBeacon_feature and R.id.tv_altbeacon_rssi, in that order. A view of the wrong
+    // type still fails its assignment here, as before.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is not cast here, so any View containing these five ids can be bound.
+    return new SearchAltbeaconInfoBinding(rootView, views[0], views[1], views[2], views[3],
+        views[4]);
+  }
 
-      id = R.id.tv_altBeacon_company;
-      TextView tvAltBeaconCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltBeaconCompany == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives each id in package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_altBeacon_feature;
-      TextView tvAltBeaconFeature = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltBeaconFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_altBeacon_type;
-      TextView tvAltBeaconType = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltBeaconType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_altbeacon_rssi;
-      TextView tvAltbeaconRssi = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltbeaconRssi == null) {
-        break missingId;
-      }
-
-      // The root is not cast here, so any View containing these five ids can be bound.
-      return new SearchAltbeaconInfoBinding(rootView, tvAltBeaconBeaconId, tvAltBeaconCompany,
-          tvAltBeaconFeature, tvAltBeaconType, tvAltbeaconRssi);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so that message reads exactly as it did.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
